The new-stock tests cover only a few of the invalid inputs and failure cases the service has to handle.

- A bad sort direction is checked only on the fresh path, and a page number of 0 only on the cached path.
- The prospectus-title request without a code and market is never tried, although the detail request is.
- Nothing shows that a rejected request leaves the last accepted request in place for a refresh.
- With the server unreachable, the quotation failure is not checked for an empty code, and four of the calendar list types are never exercised.

These gaps should be covered so the rejection and failure rules hold for every request.

The test class checks invalid input in two places. `badParametersAreRejected` covers the fresh path and the cached path. `serverErrorsReachFailCallBack` covers an unreachable server.

Each case in `badParametersAreRejected` pins only one combination:
- a sort direction of -1 is tried against `getDataList`;
- a current page of 0 is tried only against `getDataCache`, and only on the same param that already carries the bad sort;
- `refreshData` is expected to throw on a service that has accepted nothing;
- the detail type without `setParam` is expected to throw `NullPointerException`.

So nothing shows that the cached path checks the sort direction by itself. Nothing shows that the fresh path rejects page 0 when the sort is fine. The page-0 cached case could even pass only because of the sort.

The calendar test's comment already says that both the detail and the prospectus-title types take code and market from the param. Only the detail type is ever asked without one. The title type without a param is an invalid input too, so I pin it with the same `NullPointerException` expectation. I also mend that comment so it names both requests.

For the cached sort check, I run `getDataCache` on the param before its current page is set to 0. Then the -1 sort is the only wrong thing in it, and a `ParamterWrongException` there can only come from the sort.

For page 0 on the fresh path, I do not reuse the -1 param. I build a fresh one with the same helper call the quotation test uses: `param(new NewStockServiceParam(), NEW_STOCK_QUOTATION_LIST_TYPE, 2, SORT_UP, 0, 3)`. The only change is the current page, which goes from 1 to 0.
- Today that input is never tried.
- With the new case, `getDataList` must throw `ParamterWrongException`, where the valid page of 1 returns the three rows 002840, 603777 and 300555.

Since each of these attempts throws before any request is made, the comment before `refreshData` stays true: the service's only requests so far were rejected.

The refresh comment tells me something about `refreshData`. It throws when the service has no accepted request, so it probably reissues the last accepted one. That raises an edge case worth pinning: a request rejected after a good one must not take the good one's place.

I add a separate test for this on a fresh service, so no state leaks in from `badParametersAreRejected`. It runs in three steps:
1. It issues the valid three-row quotation request and expects "002840 603777 300555".
2. It issues the sort -1 request and expects `ParamterWrongException`.
3. It calls `refreshData` and expects the same three codes again.

If the service stored the param before validating it, step 3 would either throw or refetch with the 20-row page and the bad sort. The test pins that the refresh still answers with the accepted request's reply. The stub answers that param with three rows, as the first test's comment says. The only new part is the refresh, and that it reuses the accepted param is probably so, given the existing comment.

I considered putting this sequence at the end of `badParametersAreRejected`. I decided against it. That test deliberately leaves its service with nothing accepted, and mixing a successful fetch into it would make its `refreshData` comment harder to read.

In `serverErrorsReachFailCallBack`, the class comment promises an empty code and a message for unreachable addresses. The quotation result is checked only for null data and a message, so I add the empty-code assertion there. The prospectus-title result is checked for code and message but not for data, so I add `assertNull` on its data as well.

That test's loop covers only the subscribe, detail and count types. The appear, coming, unlisted and refundment lists probably go through the same calendar request. Nothing checks that their failures reach the callback, so I add all four to the loop.

With the quotation and info addresses pointed at the closed port, each of those types must now deliver an empty code and a non-empty message. The finally block still restores the addresses.

I also reword the class comment so it says that bad parameters throw on both paths and that a rejected request keeps the last accepted one for `refreshData`. It now says that unreachable addresses give no data, an empty code and a message for every request type.

Every added check uses only what the file already calls: `param`, `codes`, `Await.Result` with its `data`, `code` and `message`, `getDataList`, `getDataCache`, `refreshData`, `fail` and `assertNull`. No import changes. No existing assertion is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Drives NewStockListServiceImpl against the stub server from ServerTest. The quotation list of
  * new stocks is re-sorted locally and cached, and each calendar list type, the detail, the
- * prospectus titles and the counts are parsed. Bad parameters throw. A service built with module
- * names makes one first fetch per module outside trading hours. Unreachable addresses end in the
- * fail callback with an empty code and a message. Requests go through Await.Result, whose await
+ * prospectus titles and the counts are parsed. Bad parameters throw on the fresh and the cached
+ * path alike, and a rejected request leaves the last accepted one in place for refreshData. A
+ * service built with module names makes one first fetch per module outside trading hours.
+ * Unreachable addresses end in the fail callback with no data, an empty code and a message, for
+ * every request type. Requests go through Await.Result, whose await
  * gives back what the callback delivered.
  */
 package com.jalvirex.aqf;
@@ -102,7 +104,7 @@
         assertEquals("603035", codes(fetch(service, NewStockListServiceImpl.NEW_STOCK_CALENDAR_REFUNDMENT_LIST_TYPE)));
 
         // The detail and prospectus-title types take code and market from this param. Without it,
-        // the detail request throws NullPointerException, as badParametersAreRejected shows.
+        // both requests throw NullPointerException, as badParametersAreRejected shows.
         NewStockCalendarParam param = new NewStockCalendarParam();
         param.setCode("603228");
         param.setMarket("SH");
@@ -141,6 +143,20 @@
             fail();
         } catch (ParamterWrongException expected) {
         }
+        // The cached path checks the sort direction on its own, before the page is made wrong.
+        try {
+            service.getDataCache(param, r);
+            fail();
+        } catch (ParamterWrongException expected) {
+        }
+        // A current page of 0 is rejected by getDataList even when the sort direction is valid.
+        NewStockServiceParam pageZero = param(new NewStockServiceParam(), NewStockListServiceImpl.NEW_STOCK_QUOTATION_LIST_TYPE, 2,
+                NewStockListServiceImpl.SORT_UP, 0, 3);
+        try {
+            service.getDataList(pageZero, r);
+            fail();
+        } catch (ParamterWrongException expected) {
+        }
         // A current page of 0 is rejected by getDataCache as well.
         param.setCurPage(0);
         try {
@@ -160,6 +176,35 @@
             fail();
         } catch (NullPointerException expected) {
         }
+        // The prospectus titles read code and market from the same param, so they need it too.
+        try {
+            service.getDataList(NewStockListServiceImpl.NEW_STOCK_CALENDAR_DETAIL_SPECIFICATION_TYPE, r);
+            fail();
+        } catch (NullPointerException expected) {
+        }
+    }
+
+    @Test
+    public void aRejectedRequestKeepsTheLastAcceptedOneForRefresh() throws Exception {
+        NewStockListServiceImpl service = service();
+        NewStockServiceParam good = param(new NewStockServiceParam(), NewStockListServiceImpl.NEW_STOCK_QUOTATION_LIST_TYPE, 2,
+                NewStockListServiceImpl.SORT_UP, 1, 3);
+        Await.Result first = new Await.Result();
+        service.getDataList(good, first);
+        assertEquals("002840 603777 300555", codes(first.await().data));
+
+        // The -1 sort is rejected before it can replace the accepted param.
+        NewStockServiceParam bad = param(new NewStockServiceParam(), NewStockListServiceImpl.NEW_STOCK_QUOTATION_LIST_TYPE, 1, -1, 1, 20);
+        try {
+            service.getDataList(bad, new Await.Result());
+            fail();
+        } catch (ParamterWrongException expected) {
+        }
+
+        // refreshData repeats the accepted three-row request, not the rejected one.
+        Await.Result refreshed = new Await.Result();
+        service.refreshData(refreshed);
+        assertEquals("002840 603777 300555", codes(refreshed.await().data));
     }
 
     @Test
@@ -187,6 +232,7 @@
             Await.Result quotes = new Await.Result();
             service.getDataList(NewStockListServiceImpl.NEW_STOCK_QUOTATION_LIST_TYPE, quotes);
             assertNull(quotes.await().data);
+            assertEquals("", quotes.code);
             assertTrue(quotes.message.length() > 0);
 
             NewStockCalendarParam param = new NewStockCalendarParam();
@@ -195,13 +241,18 @@
             service.setParam(param);
             Await.Result titles = new Await.Result();
             service.getDataList(NewStockListServiceImpl.NEW_STOCK_CALENDAR_DETAIL_SPECIFICATION_TYPE, titles);
-            // The prospectus titles come from the info address; their failure also reports an
-            // empty code and a non-empty message.
+            // The prospectus titles come from the info address; their failure also reports no
+            // data, an empty code and a non-empty message.
             assertEquals("", titles.await().code);
+            assertNull(titles.data);
             assertTrue(titles.message.length() > 0);
 
             // 日历、详情与计数的错误同样回调
             for (int type : new int[]{NewStockListServiceImpl.NEW_STOCK_CALENDAR_SUBSCRIBE_LIST_TYPE,
+                    NewStockListServiceImpl.NEW_STOCK_CALENDAR_APPEAR_LIST_TYPE,
+                    NewStockListServiceImpl.NEW_STOCK_CALENDAR_COMING_LIST_TYPE,
+                    NewStockListServiceImpl.NEW_STOCK_CALENDAR_UNLISTED_LIST_TYPE,
+                    NewStockListServiceImpl.NEW_STOCK_CALENDAR_REFUNDMENT_LIST_TYPE,
                     NewStockListServiceImpl.NEW_STOCK_CALENDAR_DETAIL_LIST_TYPE, NewStockListServiceImpl.NEW_STOCK_CALENDAR_COUNT_TYPE}) {
                 Await.Result r = new Await.Result();
                 service.getDataList(type, r);
